Pulling form values back into the record must not wipe it when the form is not there. Today, if the edit screen's view is gone, or its field views have been requested but not yet filled, every field of the record except the vault selector is overwritten with null. The user's edits, and the loaded values themselves, then vanish from the record being edited, and a later save could store the blanks. We want the record to keep its last known values in those moments, and to pick up pending edits before the view goes away. A field the user really clears must still be cleared.

The weak point is saveViewsValuesToFields. It walks viewsList, asks viewState?.getFieldValue for each label and puts whatever comes back into the components map. When viewState is null, the safe call yields null, and that null is stored just like a real answer. The method cannot tell "the user emptied this field" from "there is no form to read".

The guard it seems to rely on is that viewsList is null until the form exists, but that list only describes the fields. In loadViews it is handed to createViews before any view has been added, and the views receive their values later, in the subscriber. Between those two moments the list is populated while the screen has nothing to read. The list also lives in the presenter, so it stays populated after a view goes away.

Take a stored record whose password is "abc" and whose url is "example". If saveViewsValuesToFields runs with no view attached, the present code calls put("password", null) and put("url", null), and both values are gone from vaultRecord. With the new code the method returns at once because viewState is null, and the map still holds "abc" and "example". If the view is attached but the fields are not filled yet, the loop has nothing to visit and the result is the same.

The damage does not stay in memory. The subscriber in loadViews fills views from record.payload.components, so a wiped map produces an empty form on the next render. The header says the one-time backup is taken after that fill, so a record wiped before its first render would probably be backed up blank as well, and the change check would then compare blanks with blanks. That is why I want to stop the bad write at its source rather than repair the record afterwards.

The obvious shortcut is to skip null values inside the loop. I reject it because the existing comment says a null returned by the view is stored on purpose and overwrites the earlier component value. If a view reports an emptied field as null, skipping it would bring the old value back. A plain boolean for "the form is ready" would be better, but it misses a field for which createViews returned no matching view: getFieldValue presumably gives null for that one too, and the stored value is lost.

So I keep the list of fields whose views have actually received their values, in filledFields, and let saveViewsValuesToFields walk that instead of viewsList. The subscriber builds it while it sets the values and assigns it only once the loop is done. Suppose the fields are title, password and url, and no view is tagged for url: title and password are read back as before, while url keeps its component value. When the user clears the title, its view is in the list, so the empty result is still written. The vault selector stays excluded as it is today.

The lifecycle side matters as well. At present only onViewDestroy among the two teardown callbacks pulls values back, and if super.onViewDetach drops the view first, which is probably the usual order, that read comes too late. Once the null write is gone, a late read would do no harm, but it would not capture the last edits either. I therefore read the form at the start of onViewDetach, before the super call, and then empty filledFields. onViewDestroy keeps its own read and empties the list too, so whichever callback runs first does the work and the other finds nothing to do.

There is one more path. The result of createViews can arrive after the view has detached. Today the subscriber carries on: addViews does nothing through the safe call, the orphaned views get their values, and the code after the fill runs as though a form were present. I make it return when viewState is null. Otherwise filledFields would describe views that never reached a screen. This relies on the next attach running loadViews again, which it probably does whenever a record is already held, and that is worth confirming.

Nothing changes for callers of the presenter. The constructor keeps its parameters, so the factory that builds it is unaffected, and the new property carries no StateReflection annotation because it describes live views and would be wrong after a restore. The header and the comments on the touched methods need to say when values are read, since the present wording suggests the read is always safe.

Tests should pin down several cases with a fake view contract. Calling saveState or onViewDestroy with no view must leave the components map equal to what it was. The same must hold while the view creation is still pending. After a normal fill, changing a field and then detaching must put the new value in the record, and clearing a field must still clear its component. A field with no matching view should keep its stored value, and a creation result that arrives after detach should leave the record untouched.

@@ -4,8 +4,9 @@
  * and works on a deep copy. loadViews then turns the item type's field list into views, fills them
  * from the record's components map and takes a one-time deep-copy backup that later change checks
  * compare against. saveViewsValuesToFields pulls view text back into the record, so it runs before
- * saving, change checks and state saving. Two LiveData observers keep the vault list and the tag
- * suggestions current, but only while the lock screen is not shown.
+ * saving, change checks and state saving, and when the view goes away. It reads only fields whose
+ * views are filled, so a missing form never blanks the record. Two LiveData observers keep the
+ * vault list and the tag suggestions current, but only while the lock screen is not shown.
  */
 package com.dordezo.passwarden.ui.screens.vaultitem.edit
 
@@ -169,6 +170,12 @@
      */
     private var viewsList: ArrayList<VaultField>? = null
 
+    /**
+     * The fields whose views are on screen and already hold the record's values. It is empty from
+     * the moment the view goes away until loadViews has filled the next one.
+     */
+    private var filledFields: List<VaultField> = emptyList()
+
     private var dataSubscription: Disposable? = null
 
     /**
@@ -297,15 +304,17 @@
     }
 
     /**
-     * Reads each view by its tag, the field name, and stores it under fieldName. The vault selector is skipped
-     * because its view holds a vault name, not a stored value.
+     * Reads each filled view by its tag, the field label, and stores it under fieldName. Without a
+     * view, or before the views are filled, the record keeps its values. The vault selector is
+     * skipped because its view holds a vault name, not a stored value.
      */
     private fun saveViewsValuesToFields() {
-        viewsList?.forEach {
+        val view = viewState ?: return
+        filledFields.forEach {
             if (it.fieldName == SELECT_VAULT) return@forEach
-            val value = viewState?.getFieldValue(it.fieldLabel)
-            // A null returned by the view is stored as well, so it overwrites the earlier
-            // component value.
+            val value = view.getFieldValue(it.fieldLabel)
+            // A null returned by a filled view is stored as well, so a cleared field overwrites
+            // the earlier component value.
             vaultRecord?.payload?.components?.put(it.fieldName, value)
         }
     }
@@ -319,15 +328,22 @@
     }
 
     /**
-     * Undoes the registration done in onCreate.
+     * Takes the last edits while the view can still be read, and undoes the registration done in
+     * onCreate.
      */
     override fun onViewDetach() {
+        saveViewsValuesToFields()
+        filledFields = emptyList()
         viewState?.baseActivity?.removeChooseListener(this)
         super.onViewDetach()
     }
 
+    /**
+     * Reads the views only if onViewDetach has not done so already.
+     */
     override fun onViewDestroy() {
         saveViewsValuesToFields()
+        filledFields = emptyList()
         super.onViewDestroy()
     }
 
@@ -704,7 +720,10 @@
         }
             .compose(RxSchedulers.singleTransformer())
             .subscribe({ views ->
-                viewState?.hideProgressDialog()
+                // The view may have detached while its fields were being created. There is then
+                // nothing to fill, and the next attach loads the views again.
+                val view = viewState ?: return@subscribe
+                view.hideProgressDialog()
                 val record = vaultRecord
                 if (record == null) {
                     // Without a record or without any views, the screen closes instead of showing
@@ -718,11 +737,18 @@
                     viewsList?.forEach { field ->
                         views.firstOrNull { (it.tag as String) == field.fieldLabel }?.setFieldInfo(field)
                     }
-                    viewState?.addViews(views)
+                    view.addViews(views)
+                    val filled = ArrayList<VaultField>()
                     viewsList?.forEach { field ->
-                        views.firstOrNull { (it.tag as String) == field.fieldLabel }
-                            ?.setValue(record.payload.components[field.fieldName])
-                    }
+                        val fieldView = views.firstOrNull { (it.tag as String) == field.fieldLabel }
+                        if (fieldView != null) {
+                            fieldView.setValue(record.payload.components[field.fieldName])
+                            filled.add(field)
+                        }
+                    }
+                    // From here on the views may be read back into the record. A field without a
+                    // view is left out, so its stored value survives.
+                    filledFields = filled
                     updateSelectedVault()
                     // The backup is taken once, after view values are pulled back into the record.
                     // An untouched record then compares equal to it, even if the views reformat
